Listing queries always read and build an object for every row the SQL returns. A caller that only needs the first few rows, for a preview or an "is there anything" check, still pays for the whole result. Callers should be able to ask for at most N rows.

Right now `queryForList(String, Class)` hands a `ResultSetExtractor` to the JDBC template. It loops `while(rs.next())` and builds one `resultClass` instance per row through `createInstance` and `getObjByReS`. Nothing can stop that loop early. A query returning 500 rows always gives a 500-element list, even if the caller only looks at the first 10. Every one of those rows has been copied into a fresh object.

I'll add a three-argument `queryForList(sql, resultClass, maxRows)` that holds the current body. The existing two-argument method becomes a one-line delegate that passes 0. A value of zero or less means "no limit", so today's behaviour stays exactly as it is for every existing caller. That includes anyone who reaches this manager through the DAO's `getDtoManager()` or the factory's `createEntityManager()`. An alternative is to call `setMaxRows` on the template. That mutates a template that is probably shared across threads and calls, so another query could pick up the limit. Keeping the cap inside the extractor keeps it local to this one call. It also works with any SQL dialect, without rewriting the statement.

The loop condition checks the count before calling `rs.next()`: `(maxRows <= 0 || al.size() < maxRows) && rs.next()`. Once the cap is reached, the cursor is not advanced again and no extra row is fetched or mapped. For 500 rows and `maxRows` 10, the list holds the first 10 rows in result-set order and `rs.next()` is called 10 times. With `maxRows` 0 or -1, all 500 come back as before. With `maxRows` 1000, all 500 come back and the loop ends on `rs.next()` returning false. An empty result still gives an empty list. The error path is unchanged: the exception is printed and rethrown, not turned into an empty result.

Tests should pin down four cases: a cap below the row count returns exactly that many rows and they are the leading ones; a cap of 0 or less matches the two-argument call; a cap above the row count returns everything; and the two-argument call behaves as before. The `DTOManager` interface probably only declares the two-argument form. Whether to expose the new overload there still has to be checked, but the implementation class works either way. The class header comment gets a clause mentioning the optional row limit.

@@ -2,7 +2,7 @@
  * Implements the manager operations with helpers inherited from AppJdbcDaoSupport. Each write
  * turns the DTO into a map with DTOUtil.Object2HashMap. That map goes, with the DTO's table name
  * and key columns, to an update, a delete or a prepared insert. Queries map each result row into a
- * new instance of the requested class.
+ * new instance of the requested class, optionally stopping after a given number of rows.
  */
 package gov.calridor.fasp.ifmis.base.dao;
 
@@ -74,11 +74,19 @@
 	 * gives an empty list.
 	 */
 	public List queryForList(String sql,final Class resultClass) {
+		return queryForList(sql, resultClass, 0);
+	}
+	/**
+	 * Like queryForList(String, Class), but stops reading after maxRows rows when maxRows is
+	 * positive; zero or a negative value reads every row. The rows kept are the first ones in
+	 * result-set order.
+	 */
+	public List queryForList(String sql,final Class resultClass,final int maxRows) {
 		try {
 			return (List)getJdbcTemplate().query(sql,new ResultSetExtractor() {
 				 public Object extractData(ResultSet rs) throws SQLException{
 					 List al = new ArrayList();
-					 while(rs.next()){
+					 while((maxRows <= 0 || al.size() < maxRows) && rs.next()){
 						 al.add(DTOManagerImpl.this.getObjByReS(rs, DTOManagerImpl.this.createInstance(resultClass)));
 					 }
 					 return al;
